The ordering tests prove that a wrong SMS code on the order form is refused with a toast and no pay screen. They never show what a user does next: fix the code on the same form and go on. The helpers can only request a brand-new code and type it. Nothing checks that a refused submission leaves no order behind, or that the corrected submission makes exactly one order at the normal fee. A test should cover this recovery path. The helpers should allow re-entering the code already sent, and counting the user's orders.

Today the order form's SMS code is handled by one helper, `code`. It reads the last code the test server holds for the mobile, clicks `tv_getveri`, and waits until the server's last code for that mobile changes. It then types either that code or a deliberately wrong one into `et_veri`. The wrong one is "2222" when the real code starts with '1', and "1111" otherwise. Every use therefore asks the server for a fresh code, because the wait on `before` only ends once a new code exists.

The refusal test stops straight after the wrong code. It waits for the toast "手机验证码不正确" and asserts that `asked()` is null. That shows the form blocks the request, but it leaves two things open. One is whether the form still works afterwards without starting over. The other is whether the refused press left anything behind on the server. A form that created a half-made order before checking the code would pass the present test unnoticed.

What I want is a second code step that re-enters the code already sent, without asking for another. Calling `code` again is the obvious alternative, but it is the wrong tool here. It clicks `tv_getveri` a second time, and that button probably runs a countdown after the first request. The wait for a changed code could then hang until it times out. A helper `retype` that only sets `et_veri` to `SERVER.lastCode(mobile)` mirrors what a user does after mistyping: read the message again and correct the field. It declares `throws Exception` like `code`, since it calls the same server lookup.

For the server side I need the number of orders, not just the first one. `lastOrder` currently calls `master/servHistory` with offset 0 and length 10 and returns entry 0 of `historyList`. I split out `orders()`, which makes the same call and returns the `historyList` array. `lastOrder` then becomes `orders().get(0).getAsJsonObject()`. What it returns is unchanged, and its comment about a fresh mobile having only this order still holds, so I keep that comment. `JsonArray` from Gson needs a new import next to `JsonObject`.

The new test uses its own mobile, 13913000104, following the 1391300010x pattern of the others, so the history holds only what this test makes. It books from the first coach, runs `survey`, and types a wrong code with `code(..., false)`. It presses `btn`, waits for the same toast, and asserts that `asked()` is null. Then it calls `retype` and presses `btn` again. It waits for the same PayActivity intent that `orderFromCoachTab` waits for and starts it with `next()`. It checks that `tv_total_fee` reads "299", the normal plan's fee. Last, it asserts that `orders()` has exactly one entry, with `planStatus` "0".

I deliberately do not count orders before the refused press. Whether `LoginCurrentConf` holds a token at that point depends on how `coachTab` logs the mobile in. That is probably done already, but it still has to be checked. Counting at the end avoids that question and proves the same thing. If the refused press had created an order, the count after the accepted press would be 2, not 1.

An example with the present lines: say the server sends "1234" to 13913000104. `code(..., false)` types "2222", and the press gives the toast and no intent. The only way forward is another `code(..., true)`, which clicks `tv_getveri` again and depends on the button being ready. With the new lines, `retype` types "1234" straight into `et_veri`. The second press asks for PayActivity, and `orders().size()` is 1. Had the server kept a stray order from the first press, the size would be 2 and the assertion would fail.

There are edge cases. The code sent first must probably stay valid after one wrong attempt. If the server burned it, this test would fail on the wait for PayActivity, and that would be a real finding about the flow, not noise. The `ShadowToast` text is per test under Robolectric, so the wait for the refusal toast cannot be satisfied by an earlier test's toast. The `@After` restore of `PayActivity.payService` is untouched. This test does not replace the service and does not press `btn_pay`.

Callers elsewhere keep working. `OrderHistoryTest` calls `code(form, "13913000202", true)`, `step`, `survey` and `asked()`, and all keep their signatures and behaviour. `lastOrder` still returns the first history entry. `retype` and `orders` are package-level statics like the other helpers, so that test could use them later too.

The class header describes the helpers, so it should also mention re-entering the sent code and the order count. The existing tests keep every assertion they have. Nothing is loosened: the only change to an existing method is that `lastOrder` reads its array through the new helper.

@@ -2,7 +2,9 @@
  * Drives ordering a custom plan from a coach's page: the ten-question survey, the fee step, the
  * plan-type and place picks, the order form with its SMS code, and the pay screen. step, survey
  * and code walk the multi-step survey screen, and orderFromCoachTab chains them up to the request
- * for PayActivity. OrderHistoryTest reuses these helpers too. PayActivity.payService is a static
+ * for PayActivity. retype puts the code already sent back into the form after a refusal, and
+ * orders counts what the server holds for the user. OrderHistoryTest reuses these helpers too.
+ * PayActivity.payService is a static
  * hook that one test replaces, so it is saved when the test object is built and put back after
  * each test, keeping later payments unpaid.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welrirel.fitopia.AppTest;
 import com.welrirel.fitopia.R;
@@ -128,6 +131,12 @@
 		((EditText) step(survey, R.id.et_veri)).setText(right ? code : code.charAt(0) == '1' ? "2222" : "1111");
 	}
 
+	/** Types the code already sent to this mobile into the order form again, without asking for a new one. */
+	static void retype(Activity survey, String mobile) throws Exception {
+		// tv_getveri is not clicked, so the code typed is the one the server sent before.
+		((EditText) step(survey, R.id.et_veri)).setText(SERVER.lastCode(mobile));
+	}
+
 	/** Coach tab → the first coach → 预约 → the survey, its steps, the order form sent: PayActivity. */
 	static Activity orderFromCoachTab(String mobile) throws Exception {
 		Activity god = CoachTest.firstCoach(CoachTest.coachTab(mobile));
@@ -146,11 +155,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
+	/** The logged-in user's orders: the history page at offset 0, up to ten entries. */
+	static JsonArray orders() throws Exception {
+		JsonObject history = call("master/servHistory", "token", LoginCurrentConf.getInstance().getToken(), "offset", "0", "length", "10");
+		return history.getAsJsonObject("data").getAsJsonArray("historyList");
+	}
+
 	static JsonObject lastOrder() throws Exception {
 		// The first entry of the history page at offset 0 is taken as the order just made. Each
 		// test uses a fresh mobile, so that user has only this order.
-		JsonObject history = call("master/servHistory", "token", LoginCurrentConf.getInstance().getToken(), "offset", "0", "length", "10");
-		return history.getAsJsonObject("data").getAsJsonArray("historyList").get(0).getAsJsonObject();
+		return orders().get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -225,4 +239,25 @@
 		waitFor(() -> "手机验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, asked());
 	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameFormAndMakesOneOrder() throws Exception {
+		Activity god = CoachTest.firstCoach(CoachTest.coachTab("13913000104"));
+		god.findViewById(R.id.tv_book).performClick();
+		Activity survey = next();
+		survey(survey, "13913000104");
+		code(survey, "13913000104", false);
+		step(survey, R.id.btn).performClick();
+		waitFor(() -> "手机验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, asked());
+		// The form keeps its answers, so typing the code that was sent is enough to go on.
+		retype(survey, "13913000104");
+		step(survey, R.id.btn).performClick();
+		waitFor(() -> asked() != null && asked().getComponent().getClassName().equals(PayActivity.class.getName()));
+		Activity pay = next();
+		assertEquals("299", ((TextView) pay.findViewById(R.id.tv_total_fee)).getText().toString());
+		// One order only: the refused press left nothing on the server.
+		assertEquals(1, orders().size());
+		assertEquals("0", lastOrder().get("planStatus").getAsString());
+	}
 }
